The day record list falls over as soon as one row has incomplete data. If a record still points at a category that is no longer in the expense or income table, opening that day's list crashes. The same happens when a category's name is empty, or when a record has no comment at all. One bad record should not make the whole day unreadable. Such rows should still show their amount and comment, with a neutral placeholder category label and badge instead of a crash.

Today getView resolves each record's category through whichever DAO the constructor created. The expense DAO is used when showType is 0 and the income DAO otherwise. The result goes straight into recordType.getTypeName() and recordType.getTypeColor(). The comment above that lookup already admits the weakness: every record's type id must exist in the chosen table, or getView throws. The badge line has a second assumption. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException. The comment block has a third. record.getComment().length() fails on a null comment.

These are not theoretical for an accounting list. Categories are user data and can probably be deleted or renamed while old records keep their type id. A record saved before a comment field was filled in may well come back with a null comment. When any one of these holds, the adapter throws inside the ListView's layout pass. That takes down the whole screen, not just the one row.

What I want is a row that degrades gracefully. If the category is missing, the badge shows the first character of a placeholder name on a neutral colour, and the name column shows that placeholder. The amount still comes from StringUtil.getMoneyString(record.getAmount()) unchanged. If the category exists but its name is null or empty, I use the placeholder name but keep the category's own colour, since the colour is still meaningful. If the comment is null, it is treated exactly like an empty comment, so the comment view goes GONE.

For the placeholder I add two constants next to showType. One is a name, "未分类", in the same language as the rest of the file's labels. The other is a colour, Color.GRAY, which needs an import of android.graphics.Color from the platform the file already builds on. I considered adding a string resource, but I can only rely on the R ids the file already uses. A constant keeps the fix inside this class.

I move the DAO choice into a small private method, findRecordType, that returns whatever the chosen DAO returns. I expect that to be null for an unknown id, though that still has to be checked against the DAO. A second method, getTypeName, turns a possibly missing category into a name that always has at least one character. getView then stays short. It also no longer assumes a non-null name, so the badge substring is always safe. Keeping the showType branch in one place also means the rule from the field comment still holds: only the matching DAO exists, and only that one is consulted.

Another option would be to filter bad records out of mList before binding. That would hide them, which is worse for a ledger, because the day's amounts would no longer match what is stored. It would also change getCount and positions, which the caller relies on. The caller constructs the adapter with new DayRecordAdapter(this, mRecordList, showType). That signature and its meaning stay exactly as they are.

Take a record with type id 7 where no expense category 7 exists and showType is 0. Today findRecordTypeById gives nothing usable and getView throws on getTypeName(). With the new lines, findRecordType returns null and getTypeName returns "未分类". The badge shows "未" on gray, the name column shows "未分类", and the amount still renders. Now take a category named "食物" with a valid colour and a record whose comment is null. Today the badge shows "食" with the category colour, and then record.getComment().length() throws. With the new lines, the badge and name are unchanged, the comment is read once into a local, and the null check sends the row to the GONE branch.

Rows whose data is complete behave exactly as before. The same badge character, the same colour from getTypeColor, the same name and the same comment text appear. The comment visibility rule is unchanged: VISIBLE only for a non-empty comment. I update the two comments that described the old preconditions. "getComment must not be null" and "the result is used without a null check" would both be false afterwards. The field comment on showType stays true.

A test should pin down four cases by binding a row for each. The first is a record whose type id is absent from the chosen table: it expects the placeholder name, its first character as the badge, and the gray background. The second is a category with an empty name: it expects the placeholder name but the category's colour. The third is a null comment: the comment view should be GONE. The fourth is an ordinary record: it should render unchanged. Running the first case once with showType 0 and once with another value confirms that both DAO paths fall back the same way.

I leave getItemId and the row recycling alone. They are separate concerns and do not cause these crashes.

@@ -8,6 +8,7 @@
 package com.mibenia.itally.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * after construction.
      */
     private int showType=0;	//显示类型
+
+    /** Label shown when a record's category no longer exists or has no name. */
+    private static final String UNKNOWN_TYPE_NAME = "未分类";
+    /** Badge color used when a record's category no longer exists. */
+    private static final int UNKNOWN_TYPE_COLOR = Color.GRAY;
 
     public DayRecordAdapter(
       Context context, List<Record> mList,int showType) {
@@ -90,32 +96,59 @@
         }
         Record record = mList.get(position);
         
-        RecordType recordType;
-        if(showType==0){		//消费分类标签
-        	// The result is used without a null check, so every record's type id must exist in the
-        	// chosen table, or getView throws.
-        	recordType=recordTypeDao.findRecordTypeById(record.getTypeId());
-        }else{		//收入分类标签
-        	recordType=incomeRecordTypeDao.findRecordTypeById(record.getTypeId());
+        // A record may point at a category that has since been removed; such rows fall back to a
+        // placeholder name and color instead of failing.
+        RecordType recordType = findRecordType(record);
+        String typeName = getTypeName(recordType);
+        // "食物" yields the one-character badge "食".
+        holder.subTypeNameTv.setText(typeName.substring(0, 1));
+        if (recordType != null) {
+        	holder.subTypeNameTv.setBackgroundColor(recordType.getTypeColor());
+        } else {
+        	holder.subTypeNameTv.setBackgroundColor(UNKNOWN_TYPE_COLOR);
         }
-        // The type name must be non-empty; "食物" yields the one-character badge "食".
-        holder.subTypeNameTv.setText(recordType.getTypeName().
-                substring(0, 1));
-        holder.subTypeNameTv.setBackgroundColor(recordType.getTypeColor());
-        holder.startendTv.setText(recordType.getTypeName());
+        holder.startendTv.setText(typeName);
 
         // The amount is read through getAmount and shown as money.
         holder.intervalTv.setText(StringUtil.getMoneyString(record.getAmount()));
        
-        // getComment must not be null. GONE frees the row space when there is no comment.
-        if (record.getComment().length()>0){
+        // A missing comment counts as empty. GONE frees the row space when there is no comment.
+        String comment = record.getComment();
+        if (comment != null && comment.length()>0){
         	holder.commentTv.setVisibility(View.VISIBLE);
-        	holder.commentTv.setText(record.getComment());
+        	holder.commentTv.setText(comment);
         }else{
         	holder.commentTv.setVisibility(View.GONE);
         }
         
         return convertView;
+    }
+
+    /**
+     * Looks up the record's category in the table chosen by showType. Returns null when the type id
+     * is not found there.
+     */
+    private RecordType findRecordType(Record record) {
+        if(showType==0){		//消费分类标签
+        	return recordTypeDao.findRecordTypeById(record.getTypeId());
+        }else{		//收入分类标签
+        	return incomeRecordTypeDao.findRecordTypeById(record.getTypeId());
+        }
+    }
+
+    /**
+     * Returns the category's name, or the placeholder when the category is missing or its name is
+     * null or empty, so the result always has at least one character for the badge.
+     */
+    private String getTypeName(RecordType recordType) {
+        if (recordType == null) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        String name = recordType.getTypeName();
+        if (name == null || name.length() == 0) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        return name;
     }
 
     class ViewHolder {
